The floating translate button ignores what the activity asks for while translator setup is still running. If a screen calls hide after init but before setup calls back, the button appears anyway. If the screen calls close in that window, the button still comes up on an activity that has finished with it. The button should follow the latest request: stay hidden after hide, appear if display came afterwards, and never appear for a setup that close has ended. Requests for one activity must not affect another activity's setup. Calls made after setup has finished, and event reporting, should stay as they are.

The problem is one of ordering. init hands initTranslator a Runnable, and when that Runnable runs it calls showFlatView for the activity, which calls show on the FloatView and sets the listener. Nothing between the start of setup and that moment is remembered. hide, display and close act on the FloatView at once, and the callback knows nothing of them.

Take init for activity A, then hide for A, then the callback. Today the FloatView receives hide first and show second, so the last word belongs to the callback and the button is probably on screen although the screen asked for the opposite. The result depends on how long setup takes: had it finished before hide, the same two calls would have left the button hidden. A caller cannot work around this, because init offers no signal that setup is done.

The close case is worse. With init for A, then close for A, then the callback, the present lines call show on a FloatView that has just been closed, for an activity that is probably being destroyed. The tracker is null by then, so a click on that stray button would probably translate without being reported. Adding a view to a finished activity can also fail outright, though that depends on how FloatView attaches itself, which still has to be checked.

What is missing is a record of each init that has not yet called back. I keep a list of PendingSetup entries, each holding its activity and one hidden flag that starts false. init adds the entry before it starts setup, because initTranslator may well call back at once when the language is already loaded, and the callback has to find its entry. The language is read from the locale before the entry is added, so a bad locale fails without leaving an entry behind.

The callback now goes to finishSetup, which removes its entry from the list. If the entry is already gone, close has ended that setup and nothing more happens. Otherwise showFlatView runs as it does now, and if the hidden flag is set, hide follows. I prefer show, listener, then hide over skipping show, because this is the order the FloatView would have received had setup finished before the caller hid it. A later display then meets a view in a state it already has to handle. All of it runs in one callback, so the button should not flash if that is the main thread.

With the new lines, init for A, hide for A and the callback give hide, show, the listener and hide again, and the button ends hidden. Adding display for A after the hide clears the flag, so the callback only shows the view and sets the listener, as today. With init for A, close for A and the callback, remove returns false and show is never called.

A simpler idea is one boolean on the shared manager, set by hide and cleared by display. It fails once two activities are involved: hiding the button on the screen being left would also hide it on the screen being opened, whose setup may still be running. A single pending field has a similar fault, since a second init would silently cancel the first, and today both callbacks show their button. A list keeps each call to init separate and changes nothing for callers that never hide or close early.

A closed flag per activity is also tempting, but it would have to be reset whenever the same activity calls init again. Removing entries avoids that. After init, close and a second init for A, the first callback finds its entry gone while the second finds its own, so exactly one of them shows the button. Entries are matched by identity, which is right for activities, and PendingSetup defines no equals, so remove takes out the very entry the callback belongs to.

hide, display and close still forward to the FloatView immediately, even while setup is pending. An earlier view for the same activity may already be up, and those calls must keep reaching it. display also keeps reporting 2201 at the moment it is called. One could argue that the event belongs to the moment the button really appears, but moving it would alter what the reports count, and that is a separate question.

There are two costs to accept. The manager is a shared instance, so a pending entry keeps its activity reachable until the callback runs or close is called. If setup can fail without ever calling back, an activity that is never closed would stay in the list. A screen that uses the button should close it anyway, so I accept that. The list is also not synchronized. The callback touches a view, so it probably already runs on the main thread like the other calls, but initTranslator should be checked on that point. The same check should confirm that it calls back only once per init, since a second call for the same entry would now do nothing.

The public surface does not move. init, display, hide and close keep their signatures, and the curState check made by the locale handler and the ITranslateReload interface implemented by TranslateUtils are untouched. The comment at the top says that hide and close forward and that close also clears the tracker, which would no longer be the whole truth, so it has to describe the pending case as well.

A test needs a way to hold the setup callback and release it later, plus a record of the calls the FloatView receives. It should pin down hide before the callback, hide then display, close before the callback, and close followed by a new init. A case with activities A and B, where only A is hidden, should show that B still gets its button. One more should run the callback from inside initTranslator and expect the button to appear, which guards the order of the first steps in init.

@@ -3,7 +3,9 @@
  * starts translator setup for the locale's language. When setup's callback runs, it shows the
  * FloatView and attaches a click listener that translates the window and reports event 2101.
  * display shows the view again and reports 2201, while hide and close forward to FloatView, and
- * close also clears the tracker so that later events go unreported.
+ * close also clears the tracker so that later events go unreported. While setup is still running,
+ * the latest display or hide for the activity is remembered and decides whether the view stays
+ * visible once the callback has run, and close ends the setup so that its callback shows nothing.
  */
 package com.taobao.htao.android.clicktranslate;
 
@@ -12,6 +14,9 @@
 
 import com.taobao.htao.android.clicktranslate.widget.FloatView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import tb.ClassLoadMarker;
@@ -24,6 +29,8 @@
 
     private static TranslateManager INSTANCE;
     private ITracker tracker;
+    // One entry for each call of init whose setup has neither called back nor been closed.
+    private final List<PendingSetup> pendingSetups = new ArrayList<>();
 
     private TranslateManager() {
 
@@ -42,12 +49,28 @@
     }
 
     public void init(final Activity activity, Locale locale) {
-        TranslateUtils.initTranslator(locale.getLanguage(), new Runnable() {
+        String language = locale.getLanguage();
+        final PendingSetup setup = new PendingSetup(activity);
+        // The entry goes in before setup starts, so that a callback made at once finds it.
+        pendingSetups.add(setup);
+        TranslateUtils.initTranslator(language, new Runnable() {
             @Override
             public void run() {
-                showFlatView(activity);
+                finishSetup(setup);
             }
         });
+    }
+
+    private void finishSetup(PendingSetup setup) {
+        // The entry is gone when close was called while setup was running.
+        if (!pendingSetups.remove(setup)) {
+            return;
+        }
+        showFlatView(setup.activity);
+        // Hiding after showing is the order FloatView sees when hide comes after setup.
+        if (setup.hidden) {
+            FloatView.getInstance(setup.activity).hide();
+        }
     }
 
     private void showFlatView(final Activity activity) {
@@ -72,6 +95,7 @@
     }
 
     public void display(Activity activity) {
+        setPendingHidden(activity, false);
         FloatView.getInstance(activity).display();
         if (this.tracker != null) {
             tracker.trackUserEvent(activity.getClass().getName(), 2201, "TranslateViewShow", "");
@@ -79,12 +103,31 @@
     }
 
     public void hide(Activity activity) {
+        setPendingHidden(activity, true);
         FloatView.getInstance(activity).hide();
     }
 
     public void close(Activity activity) {
+        dropPendingSetups(activity);
         FloatView.getInstance(activity).close();
         this.tracker = null;
+    }
+
+    private void setPendingHidden(Activity activity, boolean hidden) {
+        for (PendingSetup setup : pendingSetups) {
+            if (setup.activity == activity) {
+                setup.hidden = hidden;
+            }
+        }
+    }
+
+    private void dropPendingSetups(Activity activity) {
+        Iterator<PendingSetup> setups = pendingSetups.iterator();
+        while (setups.hasNext()) {
+            if (setups.next().activity == activity) {
+                setups.remove();
+            }
+        }
     }
 
     /**
@@ -102,6 +145,18 @@
     }
 
 
+    /**
+     * One call of init that waits for its setup callback, with the latest wish for the view.
+     */
+    private static class PendingSetup {
+        final Activity activity;
+        boolean hidden = false;
+
+        PendingSetup(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     public interface ITranslateReload {
         void onReload();
     }
